The membership screen's constructor finds its six child views through a deep pyramid of nested null checks. A mutable id variable is moved ahead of each lookup so that one shared throw at the bottom can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. The render method has similar clutter: raw visibility numbers and a companies list that is declared early and assigned in two places.

I want both methods to read top to bottom. They must keep exactly the same lookups, order, failure message and rendered results.

Today the constructor inflates the layout and then looks up six views. Each lookup sits one level deeper inside an if that checks the previous result for null. Before every lookup, the local missingId is reassigned to the id about to be searched. If any lookup comes back null, control falls out through all the closing braces to the end of the constructor. There it resolves missingId with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path has to return explicitly from the innermost block so it does not reach the throw.

This works, but the shape fights the meaning. What the code means is "every one of these views must exist, and the first one missing is the error." What it shows is six levels of indentation and a variable whose only job is to remember where execution was. Adding a seventh view means nesting another level, moving missingId at the right moment and keeping the braces balanced. It is the kind of structure that gets a stale id the first time someone reorders two lookups. The comments exist mainly to explain this control flow, which says the idiom is the problem.

The natural fix is a small private method that looks up one id and fails right away if the view is absent. It throws the same NullPointerException with the same concatenated message and resolves the resource name of the id it was given. The constructor then becomes six straight assignments in the same order, followed by building the binding and forwarding the events. With no outer fall-through, the explicit return goes away, and missingId goes away with it.

I keep the helper's return type as plain View and cast at each call site, just as the current lines cast the result of ViewFinder.find. A generic method with an unchecked cast would save a few characters. But it would hide the casts and could move where a ClassCastException surfaces. With explicit casts, a wrong type still fails at the same lookup as before, and the ordering of failures stays as it is.

The helper is an instance method called from the constructor before the final binding field is assigned. Java allows this. Definite assignment only restricts reading the field itself, and the helper only calls ViewFinder.find and getResources on this, exactly as the current constructor body already does. The loader case keeps its shape: the found view is cast to FrameLayout and wrapped in new ViewWrapper(17, ...). Only the null check moves into the helper. The binding is still assigned before forwardTo runs, so the comment about forwarding starting after binding stays true.

Take a layout that lacks the loader. Today the first lookup succeeds, missingId becomes R.id.loader, find returns null, the if is skipped, and the throw names the loader's resource. With the helper, requireView(R.id.emailNotConfirmedView) returns normally, then requireView(R.id.loader) throws the identical message for the same id. No later lookup runs, just as no deeper block ran before. The success case with all six views present builds the same binding from the same six objects and forwards the same four streams in the same order.

I considered keeping the pyramid and only tidying the comments. That leaves the real hazard, the hand-moved missingId, in place. I also considered collecting the ids in an array and looping. The views have different types and the loader needs wrapping, so a loop would need casts by index and would read worse than six named lines.

The render method has a smaller version of the same problem. The loader's visibility is set with the literals 0 and 8, and a comment exists only to say that these are View.VISIBLE and View.GONE. View is already imported, so the constants can be used directly and the comment can shrink to the actual rule: the loader shows only while state.loading is true. A null state still yields GONE, because the condition stays state != null && state.loading.

The companies handling is scattered. A local companies list is declared as null near the top, before anything uses it. Further down, a separate stateCompanies is assigned inside an if condition to pick the first company. Later still, companies is filled in by another state != null check just before the multiple-memberships view is bound. I want one local companies, computed once as state.companies or null. The first company then comes from a single conditional expression, and the multiple view reuses the same local. Both views then visibly read the same list, which is what the existing comment about three companies already claims.

Take a state with three companies. Today stateCompanies holds the list, company is firstItem of it, and later companies is assigned the same list and passed on. With the new lines, companies holds the list once, company is firstItem of it, and the multiple view receives that list. The results are the same. With a null state or a null companies list, company is null in both versions. The multiple view still receives EmptyItems.INSTANCE, because the final ternary on companies == null is untouched. The comment that this bindState never receives null remains correct.

Other parts of render stay as they are: the selected screen string, the confirmation state built from notFoundText and loading, and the not-found text. The class comment stays true as well. The constructor still throws unless every lookup succeeds, so binding is set whenever construction returns. The one caller constructs the view with MembershipView(this) from the activity, and its signature and behaviour are unchanged.

Comments that described the old mechanics have to go or move. The note about each lookup running only if the previous one succeeded, the explanation of missingId, and the example about the loader being absent all describe control flow that no longer exists. I fold their substance into a short comment over the lookups and a doc comment on the helper, which says that a missing view fails with a NullPointerException naming the id's resource.

A test should pin down the failure contract: for a layout missing any one of the six ids, construction throws NullPointerException with the message prefix followed by the resource name of exactly that id, and ids earlier in the order are found. For render, it should check that loading true gives View.VISIBLE and that false or null gives View.GONE. It should also check that a three-company state binds the first company to the single view and the whole list to the multiple view, and that a null list binds a null company and EmptyItems.INSTANCE.

@@ -44,48 +44,20 @@
    public MembershipView(MembershipActivity activity) {
       super(activity, null, 0);
       ViewUtils.inflate(this, R.layout.membership_screen, true);
-      // Id of the view being looked up, reported if it is missing
-      int missingId = R.id.emailNotConfirmedView;
-      // Each lookup runs only if the previous one succeeded, and missingId is moved to the next id
-      // just before it, so any failure falls through to the throw naming that id.
-      ConfirmAccountView emailNotConfirmedView = (ConfirmAccountView) ViewFinder.find(this, R.id.emailNotConfirmedView);
-      if (emailNotConfirmedView != null) {
-         missingId = R.id.loader;
-         View loaderView = ViewFinder.find(this, R.id.loader);
-         if (loaderView != null) {
-            FrameLayout loaderLayout = (FrameLayout) loaderView;
-            ViewWrapper loader = new ViewWrapper(17, loaderLayout);
-            missingId = R.id.membershipFoundView;
-            OneMembershipFoundView membershipFoundView = (OneMembershipFoundView) ViewFinder.find(this, R.id.membershipFoundView);
-            if (membershipFoundView != null) {
-               missingId = R.id.membershipNotFoundView;
-               MembershipNotFoundView membershipNotFoundView = (MembershipNotFoundView) ViewFinder.find(this, R.id.membershipNotFoundView);
-               if (membershipNotFoundView != null) {
-                  missingId = R.id.multipleMembershipsFoundView;
-                  MultipleMembershipsFoundView multipleMembershipsFoundView = (MultipleMembershipsFoundView) ViewFinder.find(this,
-                        R.id.multipleMembershipsFoundView);
-                  if (multipleMembershipsFoundView != null) {
-                     missingId = R.id.oneOfLayout;
-                     OneOfLayout oneOfLayout = (OneOfLayout) ViewFinder.find(this, R.id.oneOfLayout);
-                     if (oneOfLayout != null) {
-                        binding = new MembershipScreenBinding(emailNotConfirmedView, loader, membershipFoundView,
-                              membershipNotFoundView, multipleMembershipsFoundView, oneOfLayout);
-                        // Forwarding starts only after binding is assigned; the loader and
-                        // OneOfLayout are not merged.
-                        RxExtensionsKt.forwardTo(StreamUtils.merge(emailNotConfirmedView.getEventS(),
-                              membershipNotFoundView.getEventS(), membershipFoundView.getEventS(),
-                              multipleMembershipsFoundView.getEventS()), getEventS());
-                        return;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Example: with the loader absent, missingId still holds R.id.loader, so the message ends
-      // with that id's resource name.
-      String resourceName = getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in this order; the first missing view aborts construction, naming its id.
+      ConfirmAccountView emailNotConfirmedView = (ConfirmAccountView) requireView(R.id.emailNotConfirmedView);
+      ViewWrapper loader = new ViewWrapper(17, (FrameLayout) requireView(R.id.loader));
+      OneMembershipFoundView membershipFoundView = (OneMembershipFoundView) requireView(R.id.membershipFoundView);
+      MembershipNotFoundView membershipNotFoundView = (MembershipNotFoundView) requireView(R.id.membershipNotFoundView);
+      MultipleMembershipsFoundView multipleMembershipsFoundView = (MultipleMembershipsFoundView) requireView(
+            R.id.multipleMembershipsFoundView);
+      OneOfLayout oneOfLayout = (OneOfLayout) requireView(R.id.oneOfLayout);
+      binding = new MembershipScreenBinding(emailNotConfirmedView, loader, membershipFoundView,
+            membershipNotFoundView, multipleMembershipsFoundView, oneOfLayout);
+      // Forwarding starts only after binding is assigned; the loader and OneOfLayout are not merged.
+      RxExtensionsKt.forwardTo(StreamUtils.merge(emailNotConfirmedView.getEventS(),
+            membershipNotFoundView.getEventS(), membershipFoundView.getEventS(),
+            multipleMembershipsFoundView.getEventS()), getEventS());
    }
 
    @Override
@@ -93,12 +65,11 @@
       // A null state hides the loader and hands null, or EmptyItems for the list, to the content
       // views.
       MembershipState state = (MembershipState) o;
-      // 0 and 8 are View.VISIBLE and View.GONE, so the loader shows only while state.loading is
-      // true.
+      // The loader shows only while state.loading is true.
       MembershipScreenBinding binding = this.binding;
-      ((FrameLayout) ((ViewWrapper) binding.loader).root).setVisibility(state != null && state.loading ? 0 : 8);
+      ((FrameLayout) ((ViewWrapper) binding.loader).root).setVisibility(
+            state != null && state.loading ? View.VISIBLE : View.GONE);
       OneOfLayout oneOfLayout = (OneOfLayout) binding.oneOfLayout;
-      List companies = null;
       // The confirmation view on the next line is built from notFoundText and loading, or gets
       // null.
       oneOfLayout.setSelected(String.valueOf(state != null ? state.screen : null));
@@ -107,22 +78,27 @@
       String notFoundText = state != null ? state.notFoundText : null;
       notFoundView.bindState(notFoundText);
       OneMembershipFoundView foundView = (OneMembershipFoundView) binding.membershipFoundView;
-      List stateCompanies;
-      Company company;
+      List companies = state != null ? state.companies : null;
       // With three companies, the single-membership view is bound to the first and the multiple
       // view below receives all three.
-      if (state != null && (stateCompanies = state.companies) != null) {
-         company = (Company) ListExtensions.firstItem(stateCompanies);
-      } else {
-         company = null;
-      }
+      Company company = companies != null ? (Company) ListExtensions.firstItem(companies) : null;
       foundView.bindState(company);
       MultipleMembershipsFoundView multipleView = (MultipleMembershipsFoundView) binding.multipleMembershipsFoundView;
-      if (state != null) {
-         companies = state.companies;
-      }
       // A null list becomes EmptyItems.INSTANCE, so this bindState never receives null.
       multipleView.bindState(companies == null ? EmptyItems.INSTANCE : companies);
+   }
+
+   /**
+    * Looks up a child view the layout must contain. A missing view fails with a
+    * NullPointerException whose message ends with the resource name of id.
+    */
+   private View requireView(int id) {
+      View view = ViewFinder.find(this, id);
+      if (view == null) {
+         String resourceName = getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    @Override
